When a post is just a link to a web page, opening it shows an empty screen until that page has finished loading. The title, author and comments are already available by then, but they stay hidden as well, so a slow site looks like a broken screen. If the page fails to load, the reader has no way to try it again from that spot. Please show the post header and comments right away for link posts, show how far the web page has loaded, and offer a tap-to-retry message when loading fails. Posts without a link should look as they do now.

For a link post, bindPost prepares the address, hands it to webView.loadUrl, puts the WebView into postContainer and stops there. It does not make coordinatorLayout visible in that branch. The branch for an empty link post does, and so does the branch that builds ordinary post items. Since initViews sets coordinatorLayout to GONE, a link post depends entirely on onPageFinished to show anything at all.

That wait is the root of the problem. By the time loadUrl runs, the post has already arrived, so what surrounds the page is ready. Only the page itself is outstanding, and how long it takes is up to somebody else's server. Tying the whole screen to that event makes the least predictable part of the screen decide when the rest may appear.

Take a page that moves from 10 to 40 to 100 percent. Under the present lines the reader sees nothing at 10 and nothing at 40, and then everything at once when onPageFinished sets both webView and coordinatorLayout to VISIBLE. Under the new lines the screen is visible as soon as bindPost returns. The bar reads 10, then 40, and at 100 it goes away. The page takes its place when onPageFinished runs.

The smallest fix would be to make coordinatorLayout visible in bindPost and leave the rest alone. I don't think that is enough. The WebView is still hidden until its page finishes, so the reader would get a header above an unexplained gap. Showing the WebView from the start would expose half-rendered content and still say nothing about a stalled load. A progress bar covers the wait, and WebChromeClient already reports the numbers through onProgressChanged, in a client this screen installs anyway.

Failure needs its own state. The platform calls onPageFinished after a failed main page too, so today a failed load ends with the WebView's built-in error page on screen. I want a plain line to tap instead. When onReceivedError fires, I keep the failing address in failedUrl, hide the WebView and the bar, and show webRetryText. onPageFinished then shows the WebView only if failedUrl is null, so the error page never comes through.

A concrete failure: the device loses its connection and the main page can't be fetched. Under the present lines onPageFinished makes the WebView visible with the platform's error text in it. Under the new lines failedUrl holds that address, webRetryText reads "网页加载失败，点击重试", and the onPageFinished call that follows leaves the WebView hidden. A tap clears failedUrl, hides the line, puts the bar back at 0 and loads the same address again.

I clear failedUrl in the tap handler and when the views are built, and not in onPageStarted. The order of onPageStarted and onReceivedError around a failed load is not something I want to rely on across WebView versions. If a start callback arrived after the error, it would wipe the failure and the error page would show. Once a failure is on display, the only ways forward are the tap or a new bind, so those two places are sufficient.

I override the older four-argument onReceivedError on purpose. From API 23 the newer form forwards to it for the main page only, so a missing image or script inside a page that otherwise works does not turn the whole body into a retry line. An HTTP error answer such as 404 does not arrive there either. The server's own page for it is shown, as it is now. Loading the failing address again, instead of the address from the post, also means that a link tapped inside the page retries the page that actually failed.

Refreshing brings in one more case. bindPost can run again, and each run that finds a link builds another WebView, so an earlier one may still be loading when the new one takes over. Its late callbacks would move the new bar, or show the new WebView too early, because the present onPageFinished acts on the field and not on the view it receives. All three callbacks therefore compare their view with webView and ignore any other. The bar and the retry line are built afresh for each bind, because postContainer has been emptied by then.

I build the two views in code and not in the layout. They belong only to link posts, and postContainer is filled at run time in any case. I give them full width and wrapped height explicitly, so that they do not depend on the container's defaults. The container is probably vertical, since the post items are meant to follow one another, and that is worth a glance on a device. The grey of the retry line is the same #999999 the follow button already uses for its muted state.

Nothing changes for whoever opens this screen. CircleFirstActivity and MainActivity start it with an ordinary Intent, and no extra is added or read differently. The comments do need care: the class comment, the one in initViews and the one in onPageFinished all say that a link post stays hidden until its page is done, which stops being true. The remark about an empty link post having no page to wait for also needs new wording, because link posts no longer wait.

A test should pin down four things. After binding a link post, coordinatorLayout is visible before any page callback. Progress 40 shows the bar at 40, and 100 hides it. An error followed by onPageFinished leaves the WebView hidden and the retry line visible, and a tap followed by a clean finish reverses that. Callbacks from a WebView that has been replaced change nothing. A manual check on a slow connection, and another with the network off, would cover what a stubbed WebView cannot.

@@ -4,8 +4,8 @@
  * hides the page, embeds a comment list fragment with page id 59 and records the read state. The
  * post detail itself is requested (id 110) from onLoadStart, so it is fetched whenever the list
  * starts a load. Every network result comes back through onSuccess, which dispatches on the
- * request id. bindPost then fills the header and reveals the page, either directly or, for link
- * posts, once the WebView finishes loading.
+ * request id. bindPost then fills the header and reveals the screen; for link posts the web page
+ * itself follows once it has loaded, with its progress shown meanwhile.
  */
 package com.albetec.travel.activity;
 
@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,6 +90,15 @@
     private boolean commentRequested;
     private WebView webView;
     /**
+     * Shown above the WebView of a link post: loading progress, and a line to tap after a failure.
+     */
+    private ProgressBar webProgressBar;
+    private TextView webRetryText;
+    /**
+     * Address of the page that failed to load; null while no failure is showing.
+     */
+    private String failedUrl;
+    /**
      * Row index of the comment whose like is in flight; reset to -1 once the result has been
      * applied.
      */
@@ -132,8 +142,7 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.cl_post_details);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_topic);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // Kept hidden until content is ready; bindPost or the WebView's onPageFinished makes it
-        // visible again.
+        // Kept hidden until the post has arrived; bindPost makes it visible again.
         coordinatorLayout.setVisibility(View.GONE);
         findViewById(R.id.tv_all_comment).setOnClickListener(this);
         postTitleText = (TextView) findViewById(R.id.tv_title_head_circle);
@@ -324,11 +333,15 @@
                 String text = post.getContent();
                 if (!text.startsWith("http"))
                     text = "http://" + text;
+                initWebStatusViews();
                 webView.loadUrl(text);
+                postContainer.addView(webProgressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                postContainer.addView(webRetryText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 postContainer.addView(webView);
+                // The rest of the screen does not depend on the page, so it is shown meanwhile.
+                coordinatorLayout.setVisibility(View.VISIBLE);
             } else {
-                // An empty link post has no page to wait for, so the screen is shown at once with
-                // an empty body.
+                // An empty link post has no page to load, so the screen is shown with an empty body.
                 coordinatorLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -366,6 +379,33 @@
         }
     }
 
+    /**
+     * Builds the progress bar and the retry line for a link post. Each bind gets new ones, since
+     * the body is cleared first.
+     */
+    private void initWebStatusViews() {
+        failedUrl = null;
+        webProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        webRetryText = new TextView(context);
+        webRetryText.setText("网页加载失败，点击重试");
+        webRetryText.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        webRetryText.setPadding(padding, padding, padding, padding);
+        webRetryText.setVisibility(View.GONE);
+        webRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before loading, or onPageFinished would still treat the page as failed.
+                String url = failedUrl;
+                failedUrl = null;
+                webRetryText.setVisibility(View.GONE);
+                webProgressBar.setProgress(0);
+                webProgressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        });
+    }
+
     private void updateFollowButton(Integer haveFollowed) {
         try {
             // Null or any value other than 1 is shown as not followed.
@@ -519,14 +559,39 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both the page and the whole screen stay hidden until the first page finishes
-                // loading.
-                webView.setVisibility(View.VISIBLE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                // A WebView left over from an earlier bind is ignored. A failed load also ends
+                // here, and its error page stays hidden in favour of the retry line.
+                if (view != webView) {
+                    return;
+                }
+                webProgressBar.setVisibility(View.GONE);
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view != webView) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                webView.setVisibility(View.GONE);
+                webProgressBar.setVisibility(View.GONE);
+                webRetryText.setVisibility(View.VISIBLE);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (view == webView) {
+                    webProgressBar.setProgress(newProgress);
+                    webProgressBar.setVisibility(newProgress < 100 && failedUrl == null ? View.VISIBLE : View.GONE);
+                }
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 new AlertDialog.Builder(CirclePostDetailsActivity.this)
